The preference type tables that hold only one or two keys each bring in a class of their own just to be filled. All of that loading happens when the settings constants are first touched, so it delays the first migration request in a process, even one that only compares a URI. Setting up these short tables should cost no more than creating and filling an ordinary map. The keys, their value types, the iteration order and the read-only behaviour must stay exactly as they are, because exported rows depend on them. The longer tables can stay as they are.

SHARE_PREFERENCE_TYPES, WHATS_NEW_TYPES and CORE_PREF_TYPES are each written as an anonymous subclass of HashMap with an instance initializer, wrapped in Collections.unmodifiableMap. The subclass overrides nothing. It exists only so that the put calls can be written without a receiver, yet each table makes the runtime find, link and initialize one more class before a single entry goes in. For WHATS_NEW_TYPES that is a whole class for the one key keyShowWhatsNew.

The cost falls in static initialization, so it is paid once per process and not once per query. I still count it as part of the path that matters, because nothing that uses these constants can proceed until it is done. The handler factory compares an incoming URI with CORE_PREF_URI, which sits in the same SP holder as the tables, so even a request that never reads a type table waits for all of them to be built. Migration probably runs early and only briefly in a process, which leaves little later work to spread that cost over.

I fill each of the three tables in a static block instead. A plain HashMap goes into a local variable, the entries are put into it, and the unmodifiable wrapper is assigned to the final field. HashMap and the wrapper class are needed anyway, so the three extra classes disappear and no new type takes their place. The fields keep their names, modifiers and declared type, so the share preferences migration and the provider, which pass these maps on, compile and behave as they do now.

Collections.singletonMap is tempting for the one-key table, since it also avoids the hash table. I decide against it because its mutators do not match the wrapper's in every case: removing an absent key, for instance, can return null quietly where the unmodifiable wrapper always throws. The saving is a few small objects, and I would rather have all three tables follow one pattern. A shared helper taking keys and types as varargs would either lose type checking or need parallel arrays, which is more machinery than five entries deserve.

Iteration order needs the most care, because it sets the order of the exported rows. It depends on key hashes, table capacity and insertion sequence. I keep the default constructor and put the keys in the same sequence, so all three inputs are unchanged and the order is too. I deliberately pass no initial capacity, since a different table size could rearrange the rows for no real gain with so few entries.

Two lookups show that results hold. Today CORE_PREF_TYPES.get("KEY_GUID") gives ValueType.STRING and get("key_guid") gives null, and with a plain map behind the wrapper both answers are the same. Calling put on the field throws UnsupportedOperationException before and after, because the same wrapper stands in front. What differs is the work behind the first access: three anonymous classes for these tables today, none afterwards.

I leave the longer tables, such as SCAN_PREFERENCE_TYPES, in their present form. They too cost a class each, but that cost is spread over more entries, and converting them means touching every line of key lists where a slip in one string would silently drop a setting from the export. The comment inside the scan table describes every table as a double-brace HashMap, which stops being true, so I reword it to cover both forms. A short remark in the first static block says why it is written that way, so that nobody folds it back for symmetry.

A test should pin the contents of the three maps: exactly show_tball and help_improve_tmms as BOOLEAN, keyShowWhatsNew as BOOLEAN, and KEY_GUID and SALT_KEY as STRING. It should also check that put is rejected on each, and that iteration matches a default HashMap filled in the same sequence. I would not assert on timing, since the saving depends on the device and on how warm the process is.

@@ -118,9 +118,9 @@
          */
         public final static Map<String, ValueType> SCAN_PREFERENCE_TYPES = Collections.unmodifiableMap(new HashMap<String, ValueType>() {
             {
-                // Only keys listed in these tables are exported; each double-brace HashMap is
-                // wrapped unmodifiable, and its iteration order, which sets the provider's row
-                // order, does not follow insertion order.
+                // Only keys listed in these tables are exported; each HashMap, filled like this or
+                // in a static block, is wrapped unmodifiable, and its iteration order, which sets
+                // the provider's row order, does not follow insertion order.
                 put("rtScan",ValueType.BOOLEAN);
                 put("sdcardOption", ValueType.INTEGER);
                 put("autoScan", ValueType.BOOLEAN);
@@ -140,12 +140,15 @@
         /**
          * key -> value type
          */
-        public final static Map<String, ValueType> SHARE_PREFERENCE_TYPES = Collections.unmodifiableMap(new HashMap<String, ValueType>() {
-            {
-                put("show_tball", ValueType.BOOLEAN);
-                put("help_improve_tmms", ValueType.BOOLEAN);
-            }
-        });
+        public final static Map<String, ValueType> SHARE_PREFERENCE_TYPES;
+
+        static {
+            // Tables this short are filled in a static block so that none needs its own class.
+            Map<String, ValueType> types = new HashMap<String, ValueType>();
+            types.put("show_tball", ValueType.BOOLEAN);
+            types.put("help_improve_tmms", ValueType.BOOLEAN);
+            SHARE_PREFERENCE_TYPES = Collections.unmodifiableMap(types);
+        }
 
         /**
          * key -> value type
@@ -165,24 +168,28 @@
         /**
          * key -> value type
          */
-        public final static Map<String, ValueType> WHATS_NEW_TYPES = Collections.unmodifiableMap(new HashMap<String, ValueType>() {
-            {
-                // A file that lacks this one key yields an empty cursor, not null.
-                put("keyShowWhatsNew", ValueType.BOOLEAN);
-            }
-        });
-
-        /**
-         * key -> value type
-         */
-        public final static Map<String, ValueType> CORE_PREF_TYPES = Collections.unmodifiableMap(new HashMap<String, ValueType>() {
-            {
-                // Lookups use sp.contains with these exact strings, and preference keys are
-                // case-sensitive, so KEY_GUID will not match a key stored as key_guid.
-                put("KEY_GUID",ValueType.STRING);
-                put("SALT_KEY", ValueType.STRING);
-            }
-        });
+        public final static Map<String, ValueType> WHATS_NEW_TYPES;
+
+        static {
+            Map<String, ValueType> types = new HashMap<String, ValueType>();
+            // A file that lacks this one key yields an empty cursor, not null.
+            types.put("keyShowWhatsNew", ValueType.BOOLEAN);
+            WHATS_NEW_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * key -> value type
+         */
+        public final static Map<String, ValueType> CORE_PREF_TYPES;
+
+        static {
+            Map<String, ValueType> types = new HashMap<String, ValueType>();
+            // Lookups use sp.contains with these exact strings, and preference keys are
+            // case-sensitive, so KEY_GUID will not match a key stored as key_guid.
+            types.put("KEY_GUID", ValueType.STRING);
+            types.put("SALT_KEY", ValueType.STRING);
+            CORE_PREF_TYPES = Collections.unmodifiableMap(types);
+        }
 
         /**
          * key -> value type
